The focus ring keeps spinning for as long as the camera stays in an auto-focus state. Nothing bounds it. If the state machine stalls there, or the exit is slow, the ring rotates indefinitely and the renderer stays in continuous mode the whole time, drawing frames and using power for nothing.

The ring should hide itself once it has spun for a reasonable maximum time, even if auto-focus has not finished. The owner of the component should be able to change that limit or switch it off. A normal focus that ends in time must behave exactly as it does today.

Today a spin starts in one place. An MS_AUTO_FOCUS or single-shot precapture entry posts an ANIMATION_MSG carrying Boolean true, with a 100 ms delay. When it fires, startAnimation makes the texture visible, starts the infinite RotateAnimation, registers it under ANIMATION_MSG and calls requestRenderContinuesly. Only stopAnimation undoes that. It removes pending ANIMATION_MSG messages, hides the texture, cancels the tracked animation and calls requestRenderWhenDirty. Apart from the call at the start of startAnimation, stopAnimation runs only from state callbacks: an exit from SS_AUTO_FOCUS or MS_AUTO_FOCUS, or an entry into CLOSE, ERROR and a few others. The handler can also stop the spin when a message carries false, but nothing ever sends one. So the spin lasts exactly as long as the state machine takes to leave the focus state. If that never happens, the renderer never goes back to dirty-only rendering.

I want a bounded spin. The obvious shortcut is to reuse sendFocus(false, limit), since the handler already maps false to stopAnimation. That has a trap, though. stopAnimation removes every ANIMATION_MSG. If the limit fires while a fresh start is waiting out its 100 ms delay, that new start would be dropped, and the next focus would never show its ring. So the limit gets its own message what, FOCUS_TIMEOUT_MSG. Its handler branch only hides the ring and does not touch pending starts.

To avoid duplicating three lines, I split stopAnimation. A private hideFocusRing hides the texture, cancels the ANIMATION_MSG animation and returns the renderer to rendering when dirty. stopAnimation keeps its current meaning: it clears pending ANIMATION_MSG and, now also, FOCUS_TIMEOUT_MSG, then calls hideFocusRing. Because of this, every existing stop path also cancels an outstanding limit. A focus that ends normally therefore never sees a stray hide later. startAnimation already calls stopAnimation before it shows the ring, so any old limit is gone by the time the new one is posted. After requestRenderContinuesly, it posts FOCUS_TIMEOUT_MSG with the configured duration, but only when that duration is positive.

The limit lives in a field initialised from DEFAULT_MAX_FOCUS_ANIMATION_DURATION, which is 3000 ms. Three seconds is long enough for a real focus sweep and still short enough that a stalled one does not keep the GPU busy for long. A public synchronized setMaxFocusAnimationDuration lets the owner change it, and zero or a negative value turns the limit off, restoring today's behaviour. The value is read in startAnimation, so a change applies from the next spin and does not reschedule a spin that is already running. The component is only constructed with a texture manager and renderer, and the new setter is optional, so that construction keeps compiling and working unchanged.

Here is an example with the default. The camera enters MS_AUTO_FOCUS at t = 0 and never leaves. Today the ring appears at about 100 ms and spins forever, with continuous rendering. With the limit, the ring appears at about 100 ms, and at about 3100 ms the timeout hides it, cancels the rotation and switches the renderer back to dirty rendering. If MS_AUTO_FOCUS exits at 800 ms instead, stopAnimation runs as it does today and also removes the pending timeout, so the visible behaviour is identical to now.

Now an edge case around a restart. Suppose the ring is spinning, the state machine leaves focus, and it immediately enters a new focus. The exit's stopAnimation clears the old timeout, the new entry posts a start, and that start posts a fresh full-length timeout. Now suppose a start is pending while an old timeout is still queued, for example after an entry that posts a start without an exit in between. The old timeout fires and hides the current spin, but the pending start survives and then starts a new spin with its own limit. That is exactly why the message what is kept separate.

Threading stays as it is. Both messages are handled on the Looper that built the component, and hideFocusRing is synchronized like the other texture-touching methods. The limit only becomes relevant while the spin is running, and CLOSE already goes through stopAnimation, which now removes it. A limit left queued after textures were unloaded would probably behave like a stale start does today, but the close path normally clears it.

A test should pin down four things. A spin with no state exit is hidden, and rendering returns to dirty mode, after the configured duration. A normal exit before the limit leaves no pending FOCUS_TIMEOUT_MSG. A zero duration posts no limit at all. And a limit that fires while a start is pending does not remove that start.

@@ -49,16 +49,34 @@
      */
     private static final int ANIMATION_MSG = 1;
 
+    /**
+     * Default longest time in milliseconds the ring may spin before it is hidden, even if the
+     * auto-focus state has not been left yet.
+     */
+    private static final long DEFAULT_MAX_FOCUS_ANIMATION_DURATION = 3000;
+
+    /**
+     * Message what for the spin limit. Kept apart from ANIMATION_MSG so that the limit firing
+     * does not drop a start that is already pending.
+     */
+    private static final int FOCUS_TIMEOUT_MSG = 2;
+
     private ResourceTexture mFocusTexture;
     private RotateAnimation mFocusRotation;
+    private long mMaxFocusAnimationDuration = DEFAULT_MAX_FOCUS_ANIMATION_DURATION;
 
     /**
      * Handler(Callback) binds to the Looper of the thread that builds the component, so delayed
-     * starts run on that thread. msg.obj must be a Boolean.
+     * starts run on that thread. For ANIMATION_MSG, msg.obj must be a Boolean; FOCUS_TIMEOUT_MSG
+     * carries no object and hides a ring that has spun for too long.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.what == FOCUS_TIMEOUT_MSG) {
+                hideFocusRing();
+                return true;
+            }
             final boolean isFocusing = (Boolean) msg.obj;
             if (isFocusing) {
                 startAnimation();
@@ -192,14 +210,25 @@
             mFocusTexture.setVisibility(true);
             mFocusRotation.startAnimation(mFocusTexture, mOrientation);
             mAnimationTracker.addAnimation(mFocusRotation, ANIMATION_MSG);
-            // The renderer stays in continuous mode while the ring spins, and stopAnimation
-            // returns it to rendering when dirty.
+            // The renderer stays in continuous mode while the ring spins, and stopAnimation or the
+            // spin limit returns it to rendering when dirty.
             mRenderer.requestRenderContinuesly(this);
+            if (mMaxFocusAnimationDuration > 0) {
+                mHandler.sendEmptyMessageDelayed(FOCUS_TIMEOUT_MSG, mMaxFocusAnimationDuration);
+            }
         }
     }
 
     private synchronized void stopAnimation() {
         mHandler.removeMessages(ANIMATION_MSG);
+        mHandler.removeMessages(FOCUS_TIMEOUT_MSG);
+        hideFocusRing();
+    }
+
+    /**
+     * Hides the ring and ends the running spin without touching a pending start.
+     */
+    private synchronized void hideFocusRing() {
         mFocusTexture.setVisibility(false);
         mAnimationTracker.cancelAnimation(ANIMATION_MSG);
         mRenderer.requestRenderWhenDirty(this);
@@ -207,6 +236,14 @@
 
     private void sendFocus(boolean showFocus, long delay) {
         mHandler.sendMessageDelayed(mHandler.obtainMessage(ANIMATION_MSG, showFocus), delay);
+    }
+
+    /**
+     * Sets the longest time in milliseconds the focus ring may spin before it is hidden. Zero or
+     * a negative value lets it spin until auto-focus ends. Applies from the next spin.
+     */
+    public synchronized void setMaxFocusAnimationDuration(long durationMs) {
+        mMaxFocusAnimationDuration = durationMs;
     }
 
     /**
